A co-browse interaction changes status as it rings, is established, is held and ends, but keeps no trace of when this happened. Once it is idle, nobody can tell how long the agent co-browsed, how long the customer was on hold or how often. We want that available from the interaction itself: start and end, time ringing, talking and on hold, handling time, number of holds, and time in the current phase. Figures must be readable live, be final before listeners hear of the end, and survive repeated or late callbacks. Events, statuses and stored data stay as they are.

The protocol callbacks of this class that change the status all have the same shape: assign mStatus, then call notify. established writes TALKING, held writes HELD, ringing writes RINGING, and released, abandoned and markDone write IDLE. Each assignment overwrites the one before it, so the object only ever knows its present status. The moment of the change is known inside the callback and is thrown away there.

That is the whole cause of the gap. Someone who wants the hold time of a co-browse has to listen to every event, take timestamps and add them up outside, and a listener that registers late has already missed part of the session. The interaction is the one place that sees each transition, so the arithmetic belongs here.

Take a session that rings at 0 ms, is established at 5000, held at 65000, established again at 95000 and released at 155000. Under the present lines, what remains afterwards is mStatus equal to IDLE and nothing about the path there. With the new lines the ringing time is 5000, the talking time is 60000 plus 60000, so 120000, the held time is 30000, the handling time is 150000 and the hold count is 1. The start date stands at 0 and the end date at 155000.

I put the bookkeeping in a small private nested class, SessionClock, instead of scattering long fields over the callbacks. It has one operation that changes anything, enter, which takes the phase being entered. Each callback then needs a single extra line, and the rules about repeated or late transitions live in one method instead of six.

One alternative is to derive the phase from mStatus inside a helper. I prefer that each callback names its phase explicitly, because the clock then depends on nothing but its own four constants, and a status it has no notion of cannot slip into the sums. Another alternative is to write the figures to the persistent record. That would touch the stored format, which is not wanted, so the clock lives only as long as the object. An interaction loaded later, on which no callback has run, honestly reports null dates and zeros.

The order inside the callbacks matters. The clock has to move before notify, because a listener reacting to the release or to DONE is the most natural reader of the final figures. If the clock moved afterwards, that listener would find the session still running, with no end date. For abandoned the same placement also puts it ahead of clean, so whatever clean does, the totals are already settled.

Repeated callbacks are the first edge case. established can arrive while the status is already TALKING, and released can arrive when the interaction is already idle. enter returns at once when the phase is the one it is already in, so a second established neither restarts the interval nor loses time, and a second held does not raise the hold count. In the example above, calling markDone at 200000 leaves the end date at 155000, because the clock is already stopped.

Marking an interaction done without a release is the second case. markDone sets IDLE by itself and does not go through released, so it needs its own call to the clock. Suppose a co-browse is established at 0 and marked done at 40000: the talking time is 40000 and the end date is 40000. Without that line the clock would keep counting on an item that is finished. The local variable changed beside it is unused today; it has no bearing on this, so I leave it alone, together with the false that is passed to notify.

Sessions that never ring are normal. DelegateInteraction calls established(null) straight after initParameters, so the start date cannot depend on ringing. It is taken at the first phase that is not the stopped one, whichever it is, and the ringing time of such a session is simply 0. That caller needs no change, since no existing signature moves.

A late callback after the end is the third case. Today held or established after released puts the status back to HELD or TALKING, and I do not change that. The clock follows: it clears the end date, keeps the totals and the original start date, and counts on from there. The idle gap belongs to no phase and is not added to any total. The alternative, resetting everything, would lose the first part of the same interaction.

Reading while the session runs is a requirement, so the figures cannot just be the stored totals. Each time getter adds the open interval if the asked phase is the current one. Handling time is talking plus held, computed under one lock and with one reading of the time, so a transition between the two halves cannot count an interval twice or drop it. The time in the current phase is the open interval alone, which suits a display that shows how long the customer has been waiting on hold.

The callbacks are not synchronized, and the readers are probably other threads than the one delivering protocol events. I let SessionClock synchronize on itself and do not take the interaction's monitor in the callbacks. The clock calls nothing foreign while it holds its lock, so it cannot deadlock with a listener. The price is that a reader may for an instant see the new status with the old phase, which is harmless for figures in milliseconds.

The time comes from System.currentTimeMillis, since the same reading also has to produce the start and end dates. The system clock can be set back during a session, so an interval is never allowed below 0; a correction may cost some accuracy but cannot shrink a total. The dates are handed out as copies because Date is mutable and a caller could otherwise shift the recorded start. The getters all begin with getSession, which keeps them clearly apart from anything inherited; I still have to check that no superclass uses one of those names.

Tests should pin the transitions more than the exact milliseconds. Useful checks are that two holds separated by established give a count of 2, that held twice in a row gives 1, that a second release leaves the end date equal to the first, and that a fresh interaction returns null dates and zeros even after released. One more should read the end date from within a listener on the release and find it set. The comment above the status assignment in established also has to mention the clock, and it should speak of status callbacks only, because infoChanged sits among them and leaves the status as it is.

@@ -3,7 +3,9 @@
  * URLs. initParameters copies contact, parent and thread ids from a parent interaction and sets
  * the owner from an agent login. newInteractionData builds the initial inbound, in-process record.
  * The protocol callbacks and releaseCall set mStatus and then fire an InteractionEvent through
- * notify, while isPossible decides which actions the current status allows.
+ * notify, while isPossible decides which actions the current status allows. Every status change
+ * also moves a SessionClock, from which the getSession methods report when the session ran and how
+ * long it spent ringing, talking and on hold. These figures live in memory only.
  */
 package com.seldetia.ail.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,13 @@
 	 * persistent data yields no parent.
 	 */
 	private InteractionImpl mInteractionParent;
+
+	/**
+	 * Moved by every callback that changes mStatus, always before the event is sent, so that
+	 * listeners read figures that match the event.
+	 */
+	private final SessionClock mSessionClock = new SessionClock();
+
 	public InteractionCoBrowseImpl(com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl interactionManager)
 	{
 		 super(interactionManager);
@@ -249,6 +259,8 @@
     setDone();
     boolean changed = mStatus != Interaction.Status.IDLE;
     mStatus = Interaction.Status.IDLE;
+    // Ends a session that was never released; an already ended one keeps its end date.
+    mSessionClock.enter(SessionClock.STOPPED);
     notify(InteractionEvent.EventReason.DONE, false, null);
   }
 	
@@ -292,6 +304,80 @@
       return parentInteraction;
     }
   }
+
+  // ================================================================
+  // Session Time Methods
+  // ================================================================
+
+  /**
+   * Returns when the session first rang, was established or was held, whichever came first, or
+   * null when none of these has happened on this object.
+   */
+  public Date getSessionStartDate()
+  {
+    return mSessionClock.getStartDate();
+  }
+
+  /**
+   * Returns when the session became idle, or null when it never started or is still running.
+   * Releasing or marking done an already idle session does not move this date.
+   */
+  public Date getSessionEndDate()
+  {
+    return mSessionClock.getEndDate();
+  }
+
+  /**
+   * Returns the milliseconds spent ringing. This is 0 for a session that was established without
+   * ringing first.
+   */
+  public long getSessionRingingTime()
+  {
+    return mSessionClock.getTime(SessionClock.RINGING);
+  }
+
+  /**
+   * Returns the milliseconds spent talking, summed over all the periods between holds.
+   */
+  public long getSessionTalkingTime()
+  {
+    return mSessionClock.getTime(SessionClock.TALKING);
+  }
+
+  /**
+   * Returns the milliseconds spent on hold, summed over all holds.
+   */
+  public long getSessionHeldTime()
+  {
+    return mSessionClock.getTime(SessionClock.HELD);
+  }
+
+  /**
+   * Returns the milliseconds spent talking and on hold together. Ringing is not included.
+   */
+  public long getSessionHandlingTime()
+  {
+    return mSessionClock.getHandlingTime();
+  }
+
+  /**
+   * Returns the milliseconds since the session entered its current phase, or 0 when it is not
+   * running. While on hold, this is the length of the present hold only.
+   */
+  public long getSessionPhaseTime()
+  {
+    return mSessionClock.getPhaseTime();
+  }
+
+  /**
+   * Returns how many times the session was put on hold. A repeated held callback during one hold
+   * is not counted again.
+   */
+  public int getSessionHoldCount()
+  {
+    return mSessionClock.getHoldCount();
+  }
+
   // ================================================================
   // Protocol Interaction Methods
   // ================================================================
@@ -302,21 +388,24 @@
 	// notify.
 	setDone();
 	mStatus = Interaction.Status.IDLE;
+	mSessionClock.enter(SessionClock.STOPPED);
 	notify(InteractionEvent.EventReason.ABANDONED, true, null);
 	clean();
   }
 
   public void established(Map _extensions)
   {
-    // Each callback below sets mStatus before calling notify, and each one passes true as the
-    // second argument.
+    // Each status callback below sets mStatus and moves the session clock before calling notify,
+    // and each one passes true as the second argument.
     mStatus = Interaction.Status.TALKING;
+    mSessionClock.enter(SessionClock.TALKING);
     notify(InteractionEvent.EventReason.ESTABLISHED, true,_extensions);
   }
 
   public void held()
   {
     mStatus = Interaction.Status.HELD;
+    mSessionClock.enter(SessionClock.HELD);
     notify(InteractionEvent.EventReason.HELD, true, null);
   }
 
@@ -329,12 +418,14 @@
   public void released(InteractionEvent.EventReason _reason)
   {
     mStatus = Interaction.Status.IDLE;
+    mSessionClock.enter(SessionClock.STOPPED);
     notify(_reason, true, null);
   }
   
   public void ringing(Map _extensions)
   {
     mStatus = Interaction.Status.RINGING;
+    mSessionClock.enter(SessionClock.RINGING);
     notify(InteractionEvent.EventReason.RINGING, true, _extensions);
 
   }
@@ -344,4 +435,123 @@
   		return MediaType.COBROWSE;
 	}
 
+	/**
+	 * Adds up how long one co-browse session spends in each phase. The callbacks and the readers
+	 * may run on different threads, so every method locks the clock itself; nothing outside the
+	 * clock is called while the lock is held.
+	 */
+	private static class SessionClock
+	{
+		/** Not running: either not started yet or ended. */
+		static final int STOPPED = 0;
+		static final int RINGING = 1;
+		static final int TALKING = 2;
+		static final int HELD = 3;
+
+		private int mPhase = STOPPED;
+
+		/** When the current phase was entered; meaningless while stopped. */
+		private long mPhaseStart;
+
+		/** Milliseconds of the completed periods, indexed by phase. */
+		private final long[] mTotals = new long[HELD + 1];
+
+		private int mHoldCount;
+		private Date mStartDate;
+		private Date mEndDate;
+
+		/**
+		 * Closes the current phase and opens the given one. Entering the current phase again
+		 * changes nothing. A session that resumes after its end keeps its start date and its
+		 * totals, and the time in between is not counted.
+		 */
+		synchronized void enter(int phase)
+		{
+			if (phase == mPhase)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			mTotals[mPhase] += getElapsed(now);
+			if (phase == STOPPED)
+			{
+				mEndDate = new Date(now);
+			}
+			else
+			{
+				if (mStartDate == null)
+				{
+					mStartDate = new Date(now);
+				}
+				mEndDate = null;
+			}
+			if (phase == HELD)
+			{
+				mHoldCount++;
+			}
+			mPhase = phase;
+			mPhaseStart = now;
+		}
+
+		/**
+		 * Includes the period still open when the given phase is the current one.
+		 */
+		synchronized long getTime(int phase)
+		{
+			return getTimeAt(phase, System.currentTimeMillis());
+		}
+
+		synchronized long getHandlingTime()
+		{
+			// Both parts use the same instant and the same lock, so no period is counted twice.
+			long now = System.currentTimeMillis();
+			return getTimeAt(TALKING, now) + getTimeAt(HELD, now);
+		}
+
+		synchronized long getPhaseTime()
+		{
+			return getElapsed(System.currentTimeMillis());
+		}
+
+		synchronized int getHoldCount()
+		{
+			return mHoldCount;
+		}
+
+		synchronized Date getStartDate()
+		{
+			return copy(mStartDate);
+		}
+
+		synchronized Date getEndDate()
+		{
+			return copy(mEndDate);
+		}
+
+		private long getTimeAt(int phase, long now)
+		{
+			long time = mTotals[phase];
+			if (phase == mPhase)
+			{
+				time += getElapsed(now);
+			}
+			return time;
+		}
+
+		private long getElapsed(long now)
+		{
+			if (mPhase == STOPPED)
+			{
+				return 0;
+			}
+			// The system time can be set back during a session; a period is never negative.
+			return Math.max(0L, now - mPhaseStart);
+		}
+
+		private static Date copy(Date date)
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
+	}
+
 }
